The ad page reports the download statistic only when the app button's text is exactly the one hard-coded label. Callers that show a differently worded download button, such as a renamed or localised one, get no download events at all. Pages opening this fragment should be able to pass, through a "key_ad_download_labels" argument, a comma-separated list of button texts that count as a download. Without that argument, behaviour stays as it is today.

Today the listener from `checkLoadingViews` reports `downloadEventName` only when `buttonContent` equals the fixed literal `"\u4e0b\u8f7d"`, and every other button text reports nothing. The label is wired straight into `onViewBound`, so a screen that opens this fragment cannot say that another text also means "download". The fragment is created from more than one place, including a game-task screen and a generic web-view activity, and a subclass extends it. A single hard-coded label is too narrow for that spread of callers.

The fragment already takes its settings from the arguments bundle in `loadArguments`: the deeplink whitelist, the wash-package flag and the available amount are read there. So the natural home for the new option is one more string argument, read next to those, parsed into a field, and checked by the listener. I keep the fixed label as the field's default, so a bundle without the key, or a missing bundle where `loadArguments` returns early, behaves exactly as now. I also considered a single override string instead of a list, or matching by prefix. A comma-separated list is closer to how the whitelist argument is passed, and exact matching keeps today's semantics for the default label.

Parsing splits on commas and trims each part, keeping only the non-empty ones. If nothing usable remains, as with `" , "`, the default stays in place rather than silencing the statistic completely. I avoid pulling in collection classes: the trimmed parts are compacted in place and copied with `System.arraycopy`, so no new import is needed. The read sits before the empty-URL early return, next to the amount, so the comment that lists what is already read at that point has to name the labels too. The comment above the check in `onViewBound` also changes, because the text is no longer a single fixed label. `TaoBaoCPCWebViewAdFragment` calls `super.loadArguments()`, so it picks the option up with no change of its own.

Two examples show the difference. With no `key_ad_download_labels` argument and a button text of `"\u4e0b\u8f7d"`, the event is reported both today and afterwards. With the argument set to `" \u4e0b\u8f7d , Get "` and a button text of `"Get"`, nothing is reported today. Afterwards the list trims to `"\u4e0b\u8f7d"` and `"Get"`, and the event is reported. A button reading `"Open"` still reports nothing in either case.

A test should pin down four things. The default label still reports when the argument is absent or blank. A supplied list replaces the default, so a list without the fixed label stops reporting for it. Whitespace around entries is ignored. An argument made only of commas and spaces falls back to the default label.

@@ -59,7 +59,9 @@
         parsePackageWhitelist(bundle.getString("key_ad_deeplinker_white"));
         washPackage = bundle.getBoolean("key_ad_washpackage", false);
         availableAmount = bundle.getFloat("key_available_amount", 0);
-        // The whitelist and amount are already read when an empty URL stops setup here.
+        parseDownloadLabels(bundle.getString("key_ad_download_labels"));
+        // The whitelist, amount and download labels are already read when an empty URL stops
+        // setup here.
         if (TextUtils.isEmpty(adUrl)) {
             ToastUtil.showError("\u4fe1\u606f\u4e0d\u5b58\u5728!");
             showLoadFail();
@@ -143,15 +145,47 @@
         });
     }
 
+    // Button texts that count as a download for the statistic. The fixed label is used unless the
+    // arguments supply a comma-separated list with at least one non-blank entry.
+    private String[] downloadLabels = {"\u4e0b\u8f7d"};
+
+    private void parseDownloadLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        String[] parts = labels.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count > 0) {
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            downloadLabels = result;
+        }
+    }
+
+    private boolean isDownloadLabel(String buttonContent) {
+        for (String label : downloadLabels) {
+            if (label.equals(buttonContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ViewListener checkLoadingViews() {
         return new ViewListener() {
 
             @Override
             public void onViewBound(View view, int buttonFlag, String buttonContent) {
-                // Only the button whose text equals the fixed label reports the download event;
-                // other button states report nothing.
-                if ("\u4e0b\u8f7d".equals(buttonContent)) {
+                // Only a button whose text equals one of the download labels reports the download
+                // event; other button states report nothing.
+                if (isDownloadLabel(buttonContent)) {
                     StatisticReporter.report(downloadEventName);
                 }
             }
